The text editor dialog does not survive a configuration change such as a rotation. When the fragment is recreated, the colour the user picked snaps back to the starting colour from the arguments. The listener is also gone, so tapping Done or Cancel reaches nobody and the user's work is silently dropped. The dialog should keep the picked colour and the typed text across a recreation. It should also still be able to report its result afterwards, to a host activity or parent fragment that takes its callbacks. Hosts that set the listener directly must behave exactly as they do today.

Today the dialog keeps its starting text and colour in the arguments Bundle. The fragment manager restores that Bundle when it recreates the fragment. In onViewCreated, colorCode is always read from EXTRA_COLOR_CODE in those arguments, defaulting to white. Each tap in the colour picker then overwrites colorCode and recolours the EditText. That field is the only place the picked colour lives. It is a plain field, and nothing writes it into saved state, so any recreation wipes it.

The listener has the same problem. setOnTextEditorListener stores it in the textEditor field. Callers chain it onto the fragment returned by show, and EditorActivity does this with anonymous TextEditor instances. After a recreation the new instance has textEditor == null. Both button handlers and onCancel guard on that null and quietly skip the callback. So a rotated dialog still looks normal, lets the user type and pick a colour, and then discards the result on Done.

Take an example. The dialog opens via show(activity), so the colour is Color.WHITE (-1). The user types "Hello", picks red (-65536), and rotates. The EditText has an id, and EditText keeps its text in its own saved state, so "Hello" probably comes back. It is restored after onViewCreated has run setText from the arguments. But colorCode is reset to -1, the text shows white again, and Done calls nothing because textEditor is null. Under the new lines, colorCode comes back as -65536 from the saved state. The text is still red. Done hands ("Hello", -65536) to whichever listener can be found.

For the colour, the natural fix is onSaveInstanceState. I put the current colorCode under a separate key, STATE_COLOR_CODE, and in onViewCreated I prefer it over the arguments when savedInstanceState holds it. I keep it apart from EXTRA_COLOR_CODE on purpose. The arguments describe how the dialog was opened, the saved state describes where the user got to, and mixing them would make the arguments lie. I write the key only when addTextEditText is non-null. That means the view was created and colorCode really holds a chosen value, not the field's zero default, which would be a transparent colour. On restore I check containsKey instead of passing a default. A missing key then falls through to the arguments path, which keeps its own white default.

For the listener I considered a few options. Storing the listener in arguments is impossible, since it is an arbitrary object. Changing the TextEditor interface or the signature of show would break EditorActivity's existing calls. The Fragment Result API would mean a different style of callback and a library version I have not confirmed. The smallest step that fits the file is the usual host lookup. When the field is null, the dialog asks whether its parent fragment implements TextEditor, then whether its activity does. A recreated dialog reattaches to the same kind of host, so a host that opts in by implementing the interface is found again with no extra wiring.

The order of lookup matters. The explicitly set field always wins, so every current caller keeps getting exactly the calls it gets today. Parent fragment comes before activity because a dialog shown from a child fragment manager belongs more closely to that fragment. If none of the three is a TextEditor, the callback is skipped, which is the current behaviour for a null listener.

I put the lookup in one private method, resolveTextEditor, used by the Cancel handler, the Done handler and onCancel. Three copies of the same null checks would drift apart. In the click handlers I resolve the listener before hideKeyboard and dismiss. dismiss only schedules the removal, so the fragment is very likely still attached just after it. Even so, getActivity is guaranteed to be meaningful only while attached, and resolving first removes any doubt. The text is still read after dismiss, as now, and the existing comment about the EditText still holding it stays true. onCancel runs while the dialog is being cancelled and the fragment is attached, so resolving there is safe.

The Done logic itself does not change. Whitespace-only input still goes to onCancel, and other input is passed untrimmed with colorCode. Cancel still calls onCancel exactly once, because dismiss does not trigger the fragment's onCancel. The keyboard is still hidden before dismissing. onStart's window setup is untouched.

A host activity that implements TextEditor needs care with the edit-existing-text case. After a recreation it gets onDone with the words and the colour, but nothing tells it which text on the canvas was being edited. That is the host's business to track, for example in its own saved state. The dialog's job is only to stop dropping the result. EditorActivity uses anonymous listeners today, so for now it sees no difference. It gains the behaviour only if it later implements the interface itself.

Several comments become false and need mending. The header comment says every callback is skipped until the listener is set again, and that taps only update colorCode from the arguments. The colorCode field comment says it starts from the arguments. The comment in show says setting the listener right after show is enough. That remains true for the first instance, but it now needs a note about recreation. The class and interface docs should mention that a host can receive the callbacks by implementing TextEditor. The onViewCreated comment about white now has to explain the precedence between saved state and arguments.

A second example covers a dialog that is never recreated. show(activity, "Hi", -16776961) opens it blue, the listener is set, and Done is tapped without picking anything. The old and new code both call the set listener with ("Hi", -16776961). savedInstanceState is null, so the arguments path runs exactly as before.

A third case mixes the two. The user picks green before any rotation, rotates twice, then taps Cancel. The second rotation saves the colour that the first restore produced, so green survives both. Cancel resolves the host, if any, and calls onCancel once. With no opting-in host it calls nothing, as today.

A test should pin down a few things. After recreating the activity that shows the dialog, the fragment found by TAG should show the picked colour on its EditText. A host activity implementing TextEditor should receive onDone with the picked colour after recreation. An explicitly set listener should still be preferred over the host. Whitespace input should still lead to onCancel through the resolved listener. The existing test already looks the dialog up by TextEditorDialogFragment.TAG, and that name is unchanged, so the new checks can follow the same pattern.

@@ -1,8 +1,10 @@
 /*
- * The text and colour travel in the arguments Bundle, which the fragment manager restores when it
- * recreates the fragment. The listener is only a field, so a recreated dialog has none until
- * setOnTextEditorListener is called again, and until then every callback is skipped. onViewCreated
- * fills the editor from the arguments, and later taps update colorCode.
+ * The starting text and colour travel in the arguments Bundle, which the fragment manager restores
+ * when it recreates the fragment. The colour picked since then is kept in the saved instance state,
+ * and the typed text is kept by the EditText's own saved state, so a rotation keeps both. The
+ * listener set with setOnTextEditorListener is only a field and is gone after a recreation; until
+ * it is set again, the dialog falls back to its parent fragment or its activity when either
+ * implements TextEditor, and skips the callback when neither does.
  */
 package com.briravik.effectlymusicandvideoeditorwitheffects.custom;
 
@@ -31,7 +33,8 @@
 /**
  * Full-screen dialog to type a text and pick its colour, for a new text or to change one. Done
  * hands the words and colour to {@link TextEditor#onDone}; Cancel, Back, or Done with no words
- * calls {@link TextEditor#onCancel}.
+ * calls {@link TextEditor#onCancel}. The words and the picked colour outlive a configuration change,
+ * and a host that implements {@link TextEditor} still hears the result afterwards.
  */
 public class TextEditorDialogFragment extends DialogFragment {
     public static final String TAG = TextEditorDialogFragment.class.getSimpleName();
@@ -40,11 +43,16 @@
      */
     private static final String EXTRA_INPUT_TEXT = "extra_input_text";
     private static final String EXTRA_COLOR_CODE = "extra_color_code";
+    /**
+     * Saved-state key for the colour picked after the dialog opened. Kept apart from the argument
+     * key so the arguments keep describing how the dialog was opened.
+     */
+    private static final String STATE_COLOR_CODE = "state_color_code";
 
     private EditText addTextEditText;
     /**
-     * Starts from the arguments, changes with each colour picked, and is the value onDone
-     * receives.
+     * Starts from the saved state if the fragment was recreated, otherwise from the arguments,
+     * changes with each colour picked, and is the value onDone receives.
      */
     private int colorCode;
     private TextEditor textEditor;
@@ -68,13 +76,36 @@
         TextEditorDialogFragment fragment = new TextEditorDialogFragment();
         fragment.setArguments(args);
         // Returns the shown fragment so the caller can set the listener. The callbacks run only on
-        // taps, so setting it right after show is enough.
+        // taps, so setting it right after show is enough. A recreated instance loses that field;
+        // a host that implements TextEditor is still told then.
         fragment.show(appCompatActivity.getSupportFragmentManager(), TAG);
         return fragment;
     }
 
+    /**
+     * Sets the listener for this instance. It wins over a host that implements TextEditor.
+     */
     public void setOnTextEditorListener(TextEditor textEditor) {
         this.textEditor = textEditor;
+    }
+
+    /**
+     * The listener to tell: the one set on this instance, or else the parent fragment or the
+     * activity when it implements TextEditor, so a dialog recreated after a configuration change
+     * still reports to its host. Null when there is none.
+     */
+    @Nullable
+    private TextEditor resolveTextEditor() {
+        if (textEditor != null) {
+            return textEditor;
+        }
+        if (getParentFragment() instanceof TextEditor) {
+            return (TextEditor) getParentFragment();
+        }
+        if (getActivity() instanceof TextEditor) {
+            return (TextEditor) getActivity();
+        }
+        return null;
     }
 
     @Nullable
@@ -88,8 +119,15 @@
         super.onViewCreated(view, savedInstanceState);
         addTextEditText = view.findViewById(R.id.add_text_edit_text);
         Bundle args = requireArguments();
-        // White is used if the arguments have no colour.
-        colorCode = args.getInt(EXTRA_COLOR_CODE, Color.WHITE);
+        // A colour picked before a recreation wins over the starting one; white is used if the
+        // arguments have no colour either.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR_CODE)) {
+            colorCode = savedInstanceState.getInt(STATE_COLOR_CODE);
+        } else {
+            colorCode = args.getInt(EXTRA_COLOR_CODE, Color.WHITE);
+        }
+        // After a recreation the EditText's own saved state replaces this starting text with what
+        // was typed.
         addTextEditText.setText(args.getString(EXTRA_INPUT_TEXT, ""));
         addTextEditText.setTextColor(colorCode);
         // Puts the cursor after any existing text, so typing continues it.
@@ -108,28 +146,32 @@
         colorPickerView.setAdapter(colorPickerAdapter);
 
         view.findViewById(R.id.add_text_cancel_tv).setOnClickListener(v -> {
+            // The listener is looked up before dismissing, while the fragment is surely still
+            // attached and its host can be found.
+            TextEditor listener = resolveTextEditor();
             // The keyboard is hidden before dismissing, while the EditText still has its window
             // token.
             hideKeyboard();
             dismiss();
             // dismiss() does not run the fragment's onCancel, so the listener is told here and is
             // not called twice.
-            if (textEditor != null) {
-                textEditor.onCancel();
+            if (listener != null) {
+                listener.onCancel();
             }
         });
         view.findViewById(R.id.add_text_done_tv).setOnClickListener(v -> {
+            TextEditor listener = resolveTextEditor();
             hideKeyboard();
             dismiss();
             // The text is read after dismiss, which the EditText still holds at this point.
             String inputText = addTextEditText.getText().toString();
-            if (textEditor != null) {
+            if (listener != null) {
                 // Whitespace-only input counts as empty: "  " trims to "", so onCancel is called
                 // instead of onDone.
                 if (inputText.trim().isEmpty()) {
-                    textEditor.onCancel();
+                    listener.onCancel();
                 } else {
-                    textEditor.onDone(inputText, colorCode);
+                    listener.onDone(inputText, colorCode);
                 }
             }
         });
@@ -156,8 +198,22 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        if (textEditor != null) {
-            textEditor.onCancel();
+        TextEditor listener = resolveTextEditor();
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Keeps the picked colour for a recreation; the arguments still hold only the starting one.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists colorCode holds no chosen colour, so nothing is saved and the
+        // arguments are used again.
+        if (addTextEditText != null) {
+            outState.putInt(STATE_COLOR_CODE, colorCode);
         }
     }
 
@@ -170,7 +226,8 @@
     }
 
     /**
-     * What the dialog ends with.
+     * What the dialog ends with. Set it with setOnTextEditorListener, or let the activity or the
+     * parent fragment implement it to keep hearing the result after a recreation.
      */
     public interface TextEditor {
         /**
